Moving from the car-on-demand screens to get-in-touch, and from there to request-sent, does not animate like the rest of the flow, because those two screens have no transitions of their own. They should animate the same way, forwards and back, so the flow feels continuous.

The get-in-touch and request-sent destinations are registered outside the `navigation` block, so they are siblings of `main_graph`, and the existing comment says that its transitions do not cover them. Neither `composable` call passes any transition. The animated navigation library looks for a transition on the destination, then on its parent graphs, and finally falls back to the default of the navigation host. Here nothing is found at the destination, so the host default probably applies.

The result is worse than a merely different animation, because each side of a navigation resolves its own transition. Going from a configuration screen to `get_in_touch/42/7`, the outgoing screen uses the exit transition of `main_graph`, while the incoming form uses the fallback. With the new arguments the form enters with `enterTransition`, which matches the screen it replaces. Going back, the form leaves with `popExitTransition` instead of the fallback. Going from the form to `request_sent`, both sides currently use the fallback, and afterwards they use `exitTransition` and `enterTransition`.

I could move both destinations into the nested graph, so that they inherit the transitions. That would change their parent, and code elsewhere that depends on the graph structure would have to be checked. Changing the default of the host would probably affect unrelated screens too. Passing the shared transitions to the two destinations keeps the routes and the graph as they are. All four have to be passed, because the pop variants otherwise default to the plain enter and exit ones, and going back would then animate like going forward.

The comment about the siblings needs rewording, since it would otherwise suggest that these screens lack the shared transitions. Closing request-sent pops every entry above discover, so that single pop should also use `popExitTransition`. A UI test should pin down that both screens still open and that returning to discover still works; the animation itself is best checked by eye on a device, in both directions.

@@ -159,9 +159,14 @@
         }
     }
     // This call sits outside the navigation block, so get-in-touch and request-sent are siblings
-    // of main_graph and are not covered by its transitions.
+    // of main_graph and do not inherit its transitions. Both set the same transitions themselves,
+    // so that moving between them and the nested screens animates consistently.
     composable(
         getInTouchRoute,
+        enterTransition = { enterTransition },
+        exitTransition = { exitTransition },
+        popEnterTransition = { popEnterTransition },
+        popExitTransition = { popExitTransition },
         arguments = listOf(
             navArgument("vehicleId") { },
             navArgument("priceId") { },
@@ -190,7 +195,13 @@
             onRedirectionUrl = { CarOnDemandComposeActivity.openWebView(context, it) },
         )
     }
-    composable(requestSentPage) {
+    composable(
+        requestSentPage,
+        enterTransition = { enterTransition },
+        exitTransition = { exitTransition },
+        popEnterTransition = { popEnterTransition },
+        popExitTransition = { popExitTransition },
+    ) {
         requestSentComposable {
             // With inclusive false, every entry above discover is popped and discover stays on
             // screen.
